Switching quickly among the calendar, table and players views of the statistics screen can hand data to the wrong view. Each switch schedules its own data push 300 ms later, and none of them is ever called off. A newer switch does not drop the older push, and neither does cancelling the screen's work, so a view that has already been hidden again still gets loaded. Choosing the view that is already shown also replays the whole switch and its slide for nothing. Only the most recent switch should deliver data. Re-selecting the current view should just refresh its data.

Today setMode builds a fragment transaction, shows one of the three StatPartFragment instances, hides the other two and commits. When a fragment was picked, it then creates a fresh Handler and posts an anonymous Runnable with a 300 ms delay. That Runnable asks the DataDeliverer for a TourVO and passes it to the chosen fragment's showData. Nothing keeps a reference to that Handler or that Runnable. Once posted, the delivery will always run, whatever happens to the screen in the meantime.

That causes two concrete problems. First, a newer switch does not replace an older one. Say the user taps TABLE and then PLAYERS about 100 ms later. Two Runnables are queued. At roughly 300 ms the first calls table.showData(getData()), even though the table was hidden again by the second transaction. About 100 ms after that, players gets its data. The hidden table does real work for nothing, and showData may well start its own loading, which cancelTask would then have to chase. Second, cancelTask only forwards to the three fragments' cancelTask. A delivery still sitting in the queue fires afterwards and can start work again in a fragment that was just told to stop.

The third awkwardness is re-selection. StatActivity calls setMode with the flag set whenever a view is clicked. If the user taps the view that is already shown, say CALENDAR while CALENDAR is up, the helper still begins a transaction, applies the slide animations and shows and hides the same fragments again. Then it pushes data. The only useful part of that is the data refresh.

So the helper needs memory of two things: which mode it last switched to, and which delivery is still pending. I keep a single Handler as a field, created in the constructor, plus the pending Runnable and the current StatMode. Every call to setMode first removes whatever delivery is still waiting. The new delivery is stored before it is posted. cancelTask drops the pending delivery as well as forwarding cancellation. The Runnable clears the stored reference when it runs, so a later cancel does not try to remove a task that has already finished.

Creating the Handler once in the constructor moves its Looper binding from the thread that calls setMode to the thread that builds the helper. StatActivity creates the helper and calls setMode from its own lifecycle and click handlers, so both are probably the main thread and nothing changes there. Still, it has to be one Handler: removeCallbacks only finds Runnables posted through the same Handler, so a fresh Handler per call could never cancel anything.

I considered a simpler alternative: leave the posts alone and have the Runnable check whether its fragment's mode is still current before delivering. That would fix the first problem. It would not fix cancelTask, because the mode does not change when work is cancelled, and the stale task would still fire. Removing the callback handles both cases through one path. It also keeps the rule that the deliverer is asked for data only when the task actually runs, which the header comment promises and which I preserve.

For re-selection, I compare aMode with the stored current mode. When they match, I skip the transaction entirely and only schedule the delivery to that mode's fragment, with the same 300 ms delay as before. Keeping the data push means a tap on the shown view still works as a refresh, so a user who relies on that sees no loss. Finding the fragment for a mode outside the transaction needs a small lookup, so I add a private switch that maps each StatMode to its fragment. The transaction switch itself stays as it is, and the mode is recorded only after the commit.

Edge cases follow from this. Before the first switch the current mode is null, so the first call, including a restore with animation off, always runs the full transaction. A null aMode still ends in a switch on a null enum and throws, as it does now. If StatMode ever gained a value outside the three cases, the lookup would return null and no delivery would be scheduled, which matches the existing fr != null guard. The deliverer null check stays inside the Runnable. The comment above the old post moves to the new scheduling method, and the header comment now describes cancellation and re-selection. I also add a public getMode that returns the last mode switched to, or null before any switch. It is purely additive, and it lets a screen save its mode without tracking it twice.

Worked examples under the new lines. TABLE at t=0 and PLAYERS at t=100 ms: the second call removes the first Runnable, so only players.showData runs, at about t=400 ms, and the table is never loaded. CALENDAR shown and setMode(CALENDAR, true) called: no transaction and no slide; calendar.showData runs about 300 ms later with fresh data. A switch to TABLE followed by cancelTask at t=50 ms: the three fragments are cancelled and the queued delivery is removed, so nothing reaches the table afterwards.

A test under Robolectric with a paused main looper should pin these down. It should check that two switches in quick succession deliver only to the second fragment, and that cancelTask after a switch leaves showData uncalled once the clock has advanced past 300 ms. It should check that re-selecting the current mode begins no transaction but still delivers once. It should also check that getMode reports null at first and then the last mode passed in.

@@ -2,8 +2,10 @@
  * Switches the statistics screen among its calendar, table and players fragments in one fragment
  * transaction, showing the chosen one and hiding the other two. After committing, it waits 300 ms
  * and then hands the chosen fragment the current TourVO pulled from the DataDeliverer, so the
- * fragment always gets the latest data instead of a copy taken at switch time. cancelTask passes
- * cancellation to all three fragments.
+ * fragment always gets the latest data instead of a copy taken at switch time. Only the latest
+ * switch delivers: a newer switch or cancelTask drops a delivery still waiting. Choosing the mode
+ * already shown runs no transaction and only refreshes its data. cancelTask passes cancellation
+ * to all three fragments.
  */
 package ru.vellavio.championat.control;
 
@@ -21,11 +23,20 @@
         TourVO getData();
     }
 
+    /**
+     * Delay between committing a switch and pushing data, so the transaction and its slide have
+     * time to run.
+     */
+    private static final long DELIVERY_DELAY_MS = 300;
+
     private FragmentManager fm;
     private StatPartFragment calendar;
     private StatPartFragment table;
     private StatPartFragment players;
     private DataDeliverer deliverer;
+    private final Handler handler;
+    private Runnable pendingDelivery;
+    private StatMode currentMode;
 
     public StatSwitchHelper(DataDeliverer aDeliverer, FragmentManager aFm, StatPartFragment aCalendar, StatPartFragment aTable, StatPartFragment aPlayers) {
         fm = aFm;
@@ -33,6 +44,9 @@
         calendar = aCalendar;
         table = aTable;
         players = aPlayers;
+        // One Handler, bound to the constructing thread's Looper, so a pending delivery can be
+        // removed again.
+        handler = new Handler();
     }
 
     /**
@@ -43,6 +57,15 @@
     }
 
     public void setMode(StatMode aMode, boolean animated) {
+        // A delivery still waiting from an earlier switch would reach a fragment that may already
+        // be hidden again, so it is dropped first.
+        cancelPendingDelivery();
+        if (aMode == currentMode) {
+            // The fragments already stand as this mode needs them: skip the transaction and its
+            // slide and only refresh the shown fragment's data.
+            scheduleDelivery(fragmentFor(aMode));
+            return;
+        }
         StatPartFragment fr = null;
         FragmentTransaction ft = fm.beginTransaction();
         // Without the flag the switch happens with no animation, for example when restoring a
@@ -69,22 +92,52 @@
                 break;
         }
         ft.commit();
-        if (fr != null) {
-            final StatPartFragment rfr = fr;
-            // The Handler is bound to the calling thread's Looper; the 300 ms delay gives the
-            // transaction and its slide time to run before data is pushed, and the deliverer is
-            // queried only when the task runs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (deliverer != null)
-                        rfr.showData(deliverer.getData());
-                }
-            }, 300);
+        currentMode = aMode;
+        scheduleDelivery(fr);
+    }
+
+    /**
+     * Returns the mode last switched to, or null before the first switch.
+     */
+    public StatMode getMode() {
+        return currentMode;
+    }
+
+    private StatPartFragment fragmentFor(StatMode aMode) {
+        switch (aMode) {
+            case CALENDAR:
+                return calendar;
+            case TABLE:
+                return table;
+            case PLAYERS:
+                return players;
+        }
+        return null;
+    }
+
+    private void scheduleDelivery(final StatPartFragment fr) {
+        if (fr == null) return;
+        pendingDelivery = new Runnable() {
+            @Override
+            public void run() {
+                pendingDelivery = null;
+                if (deliverer != null)
+                    fr.showData(deliverer.getData());
+            }
+        };
+        // The deliverer is queried only when the task runs, so the fragment gets the latest data.
+        handler.postDelayed(pendingDelivery, DELIVERY_DELAY_MS);
+    }
+
+    private void cancelPendingDelivery() {
+        if (pendingDelivery != null) {
+            handler.removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
         }
     }
 
     public void cancelTask() {
+        cancelPendingDelivery();
         calendar.cancelTask();
         table.cancelTask();
         players.cancelTask();
